The supported-EU country list holds only full English names in title case, while every country value elsewhere in these constants is a two-letter ISO code, such as "US" or "GB". A screen that knows the router's or user's country as a code cannot tell whether that country is in the list. Each caller would have to keep its own code-to-name table, and a name check fails on a difference in case. Callers need one shared way to ask whether a country is supported and to convert between its name and code, given either form.

The interface ends with EU_SUPPORTED_COUNTRY, a String array of full English country names in title case, from "Austria" to "United Kingdom". Its own comment sets the rule for a lookup: it must match that spelling and case, and "GB" from USER_COUNTRY_UK will not match "United Kingdom". The same file says the United Kingdom is "GB" under the two-letter ISO 3166-1 codes used by USER_COUNTRY_US, USER_COUNTRY_UK and USER_COUNTRY_CA. So the file offers two ways of naming a country and no link between them.

The likely result is that any screen that has a country code in hand, probably from the router or from the user profile, cannot use the list. It has to keep a private mapping from codes to these English names, or compare names exactly. An exact equals call fails on "france" or "FRANCE" against "France". The gap lies in this file's own data, so this is where the fix belongs. A helper copied into each caller would drift from the list.

I want two additions. The first is an ISO code for every entry, kept beside the names. The second is a small set of lookups that accept a country in either form. A Java interface can hold static methods, and the interface is already the shared home of this list, so the helpers can live here and every caller reaches them the same way it reaches the array.

For the codes I add a second array, EU_SUPPORTED_COUNTRY_CODES, in the same order as the names, so position i of one is the country at position i of the other. A parallel array is the least disruptive choice. EU_SUPPORTED_COUNTRY keeps its type, its contents and its order, and anything that reads it today, including code that iterates it to show names, gets exactly what it gets now. A map would be more direct, but an interface field cannot be filled by a static block. A map built inline would also be a new kind of constant next to a file made of literals. It would still leave the name array without a code for each entry.

The codes follow ISO 3166-1 alpha-2, the convention the file already states for USER_COUNTRY_UK. That means "GB" for the United Kingdom and "GR" for Greece. The new array's comment states the pairing rule: the two arrays have the same length and order. It also states the same read-only warning the existing array carries, since final fixes only the reference here too.

The lookups are isEuSupportedCountry, getEuSupportedCountryName and getEuSupportedCountryCode. Each takes a single String that may be either a name or a code. Taking both forms in one parameter keeps callers simple, and the two forms cannot collide. Every name in the list is longer than two characters and every code is exactly two, so no input can match a name at one position and a code at another. getEuSupportedCountryName returns the entry as it stands in EU_SUPPORTED_COUNTRY. getEuSupportedCountryCode returns the entry at the same position in the code array. isEuSupportedCountry is simply a check that the name lookup did not return null.

For matching I trim the input and compare with equalsIgnoreCase. That function compares character by character with case folding, so it does not depend on the default locale and needs no import. Trimming covers values padded with spaces from form fields or JSON. Case-insensitive matching is deliberate. The existing comment describes the exact-spelling trap as a hazard callers must avoid, and the helper is meant to remove that burden, not repeat it.

I also have to decide what "not found" looks like. null, an empty string and a blank string all return false from isEuSupportedCountry and null from the other two. Throwing would force every caller to wrap a simple membership question in a try block. Returning an empty string would blur into ACTIVATION_TYPE_NONE-style sentinels elsewhere in the file. An unlisted code such as "UK" or "US" gives false, because "UK" is not the ISO code. The USER_COUNTRY comment gets a sentence saying that these codes are accepted by the new check.

The loops guard the code-array index against the code array being shorter than the name array. If a later maintainer adds a name without a code, the name still matches by text, and the code lookup skips that entry instead of throwing ArrayIndexOutOfBoundsException. getEuSupportedCountryCode then returns null for such an entry, which is the honest answer.

An interface cannot declare private methods before Java 9, so I avoid a shared private index helper. isEuSupportedCountry delegates to getEuSupportedCountryName, and the code lookup carries its own short loop. That needs Java 8, which static interface methods require, although the file otherwise relies on nothing newer than implicit public static final fields and nested enums.

There is one side effect I have to document, not hide. Invoking a static method declared in an interface initializes that interface, just as reading EU_SUPPORTED_COUNTRY already does. So the first call to any of the new helpers runs ValHelper.getInstance().valGetOCK() to set ONE_CLOUD_API_KEY. If that fails, the helper call fails with ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The new array is likewise set at initialization, not copied into callers as a literal would be. The header comment at the top of the file lists the fields set at initialization. The ONE_CLOUD_API_KEY comment lists what triggers initialization. Both become incomplete once the new array and methods exist, so I extend both. Callers that already read the name array pay nothing new, because they initialize the interface today.

The EU_SUPPORTED_COUNTRY comment currently ends by saying that "GB" will not match "United Kingdom". That stays true of a direct comparison against the array. I keep it and point readers to the helpers instead, so the comment does not read as if the mismatch were still unavoidable.

Here are two examples. A caller that holds USER_COUNTRY_UK today, "GB", finds no entry in EU_SUPPORTED_COUNTRY by equals. With the new lines, isEuSupportedCountry("GB") returns true, getEuSupportedCountryName(" gb ") returns "United Kingdom", and getEuSupportedCountryCode("United Kingdom") returns "GB". A caller with the lowercase name "france" also finds no match today. It now gets true from isEuSupportedCountry, "France" from the name lookup and "FR" from the code lookup. "UK", "US", null and "   " all give false or null.

A test should pin down several things. The two arrays have equal length, every code is two uppercase letters, and the codes are unique. Each name maps to its code and back. Case and surrounding whitespace are ignored. "UK", USER_COUNTRY_US, USER_COUNTRY_CA, null, empty and blank inputs are rejected. The name array's contents and order are exactly as before, so existing readers see no difference.

@@ -4,8 +4,10 @@
  * names, HTTP header names, timeouts and some enums. Every interface field is implicitly public,
  * static and final. The String and int literals are compile-time constants that the compiler
  * copies into callers, so changing one means recompiling its users. ONE_CLOUD_API_KEY,
- * REASON_TO_CALL and EU_SUPPORTED_COUNTRY are instead set when the interface is initialized. Codes
- * are unique only within their group, so a value must be read together with where it came from.
+ * REASON_TO_CALL, EU_SUPPORTED_COUNTRY and EU_SUPPORTED_COUNTRY_CODES are instead set when the
+ * interface is initialized, which also happens on the first call to one of its static country
+ * helpers. Codes are unique only within their group, so a value must be read together with where
+ * it came from.
  */
 package com.torvilor.netgearup.core.rest_services;
 
@@ -210,7 +212,9 @@
 
     /**
      * Two-letter ISO 3166-1 country codes, under which the United Kingdom is "GB", so a comparison
-     * against "UK" would not match USER_COUNTRY_UK.
+     * against "UK" would not match USER_COUNTRY_UK. isEuSupportedCountry accepts these codes as well
+     * as the English names in EU_SUPPORTED_COUNTRY, so isEuSupportedCountry(USER_COUNTRY_UK) is
+     * true while isEuSupportedCountry("UK") is false.
      */
     String USER_COUNTRY_US = "US";
     String USER_COUNTRY_UK = "GB";
@@ -279,9 +283,11 @@
     String CONTENT_TYPE = "Content-Type";
     /**
      * Not a compile-time constant: the value comes from ValHelper.getInstance().valGetOCK() when
-     * the interface is first initialized, which the first read of this field, REASON_TO_CALL or
-     * EU_SUPPORTED_COUNTRY triggers, but a read of a literal field does not. If that call throws,
-     * initialization fails with ExceptionInInitializerError, and later reads of these fields throw
+     * the interface is first initialized, which the first read of this field, REASON_TO_CALL,
+     * EU_SUPPORTED_COUNTRY or EU_SUPPORTED_COUNTRY_CODES triggers, as does the first call to
+     * isEuSupportedCountry, getEuSupportedCountryName or getEuSupportedCountryCode, but a read of a
+     * literal field does not. If that call throws, initialization fails with
+     * ExceptionInInitializerError, and later reads of these fields or calls of these methods throw
      * NoClassDefFoundError.
      */
     String ONE_CLOUD_API_KEY = ValHelper.getInstance().valGetOCK();
@@ -665,11 +671,82 @@
 
     /**
      * final fixes only the array reference, and every reader shares this one array, so treat it as
-     * read-only. Entries are full English names in title case, so a lookup must match that
-     * spelling and case; "GB" from USER_COUNTRY_UK will not match "United Kingdom".
+     * read-only. Entries are full English names in title case, so a direct comparison must match
+     * that spelling and case; "GB" from USER_COUNTRY_UK will not equal "United Kingdom". Use
+     * isEuSupportedCountry, getEuSupportedCountryName or getEuSupportedCountryCode to look a
+     * country up by name or by code regardless of case.
      */
     String[] EU_SUPPORTED_COUNTRY = {"Austria", "Italy", "Belgium", "Latvia", "Bulgaria", "Lithuania", "Croatia",
             "Luxembourg", "Cyprus", "Malta", "Czechia", "Netherlands", "Denmark", "Poland", "Estonia", "Portugal",
             "Finland", "Romania", "France", "Slovakia", "Germany", "Slovenia", "Greece", "Spain", "Hungary", "Sweden",
             "Ireland", "United Kingdom"};
+
+    /**
+     * Two-letter ISO 3166-1 codes of the countries in EU_SUPPORTED_COUNTRY, at the same positions,
+     * so EU_SUPPORTED_COUNTRY_CODES[i] is the code of EU_SUPPORTED_COUNTRY[i]; Greece is "GR" and
+     * the United Kingdom is "GB", as in USER_COUNTRY_UK. Both arrays must keep the same length and
+     * order. Like EU_SUPPORTED_COUNTRY this array is shared by every reader, so treat it as
+     * read-only.
+     */
+    String[] EU_SUPPORTED_COUNTRY_CODES = {"AT", "IT", "BE", "LV", "BG", "LT", "HR",
+            "LU", "CY", "MT", "CZ", "NL", "DK", "PL", "EE", "PT",
+            "FI", "RO", "FR", "SK", "DE", "SI", "GR", "ES", "HU", "SE",
+            "IE", "GB"};
+
+    /**
+     * Tells whether a country is listed in EU_SUPPORTED_COUNTRY, given either its English name or
+     * its two-letter ISO 3166-1 code. Case and surrounding whitespace are ignored, so "GB", " gb "
+     * and "united kingdom" all give true. null, empty or blank values and unlisted ones such as
+     * "UK" or USER_COUNTRY_US give false.
+     */
+    static boolean isEuSupportedCountry(String country) {
+        return getEuSupportedCountryName(country) != null;
+    }
+
+    /**
+     * Returns the entry of EU_SUPPORTED_COUNTRY for a country given by English name or by
+     * two-letter ISO 3166-1 code, ignoring case and surrounding whitespace; "GB" gives
+     * "United Kingdom" and "france" gives "France". Returns null for null, empty, blank or
+     * unlisted values.
+     */
+    static String getEuSupportedCountryName(String country) {
+        if (country == null) {
+            return null;
+        }
+        String value = country.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < EU_SUPPORTED_COUNTRY.length; i++) {
+            if (EU_SUPPORTED_COUNTRY[i].equalsIgnoreCase(value)
+                    || (i < EU_SUPPORTED_COUNTRY_CODES.length && EU_SUPPORTED_COUNTRY_CODES[i].equalsIgnoreCase(value))) {
+                return EU_SUPPORTED_COUNTRY[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of EU_SUPPORTED_COUNTRY_CODES for a country given by English name or by
+     * two-letter ISO 3166-1 code, ignoring case and surrounding whitespace; "United Kingdom" gives
+     * "GB" and "fr" gives "FR". Returns null for null, empty, blank or unlisted values, and for a
+     * listed name that has no code at its position.
+     */
+    static String getEuSupportedCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String value = country.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < EU_SUPPORTED_COUNTRY.length; i++) {
+            boolean hasCode = i < EU_SUPPORTED_COUNTRY_CODES.length;
+            if (EU_SUPPORTED_COUNTRY[i].equalsIgnoreCase(value)
+                    || (hasCode && EU_SUPPORTED_COUNTRY_CODES[i].equalsIgnoreCase(value))) {
+                return hasCode ? EU_SUPPORTED_COUNTRY_CODES[i] : null;
+            }
+        }
+        return null;
+    }
 }
